A faction's popup texts are localized once, when it is first requested, and every later request returns that same cached object for as long as the process lives. If the device language changes while the game is still in memory, popups such as "level locked" or "welcome to shop" keep appearing in the old language. Factions should reflect the current language while still being reused within the same language.

Subclass constructors fill the public fields, including the localized CHARACTER_POPUP_TEXT_* strings, at construction time. getFaction looks the class up in the static factionList and only calls NSObject.alloc when nothing is cached. That cache is static, so it lives as long as the process. Android keeps the process alive across a language change in the system settings. The texts were resolved in whatever language was active at the first call and never again. The header comment even says the texts are localized, so serving them from a cache that ignores the locale is a real defect, not just a matter of style.

I want to keep the reuse. Callers fetch the faction often. UserProfile reads FACTION_ID from it, GameObjectFactory reads the factory maps, and the menus build popups from it. Rebuilding on every call would waste work and hand out a fresh object each time. Instead I record, on each cached faction, the Locale.getDefault() value it was built under. getFaction then rebuilds only when the current default differs. Android updates the default locale on a configuration change, so this is probably the same locale the resource lookups in the constructors use. I considered having subclasses re-resolve their strings through a refresh hook. That would touch every subclass and duplicate each constructor, while re-allocating through the existing NSObject.alloc path reuses the constructors as they are.

For example, suppose the first call to getFaction(FactionGerman.class) happens under a German locale and the player then switches the device to English and returns. Today the second call returns the original object, and CHARACTER_POPUP_TEXT_LEVEL_LOCKED is still the German sentence. With the locale check, the stored locale no longer equals the current default, so a new FactionGerman is allocated, stamped with the English locale and put into factionList. The popup then reads in English. Two calls under an unchanged locale still return the identical instance, exactly as now.

There are edge cases. If NSObject.alloc yields null, the current code caches and returns null, and AbstractMenuScene already tolerates a null faction. I only stamp the locale on a non-null result, so that behaviour stays the same and the next call simply tries again. Code that held on to the old instance keeps the old texts until it fetches again. I believe callers identify factions by class or FACTION_ID rather than by reference, though that is probably so rather than certain. The stored locale is private, so no caller sees a new name, and no saved data depends on it. The header comment has to say that a locale change triggers a rebuild, and the inline comment in getFaction needs the same correction.

A test should call getFaction twice under one locale and assert the same instance comes back. It should then switch with Locale.setDefault and assert a different instance comes back with the same FACTION_ID. Finally it should restore the original default locale so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Base for a playable side's settings: subclass constructors fill the public fields with sprite
  * names, sound ids, localized popup texts and factory prices. getFaction builds a faction on its
  * first request through NSObject.alloc and after that returns the instance cached in the static
- * map. getUnitClass maps a wave unit type to the unit class this side fields.
+ * map, building it again when the default locale has changed since it was built, so the popup
+ * texts follow the current language. getUnitClass maps a wave unit type to the unit class this
+ * side fields.
  */
 package com.hg.gunsandglory2.config;
 
@@ -11,6 +13,7 @@
 import com.hg.gunsandglory2.wave.WaveConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Faction {
 	
@@ -63,12 +66,21 @@
 	public String CHARACTER_POPUP_TEXT_ASK_FOR_OPENFEINT;
 	public String CHARACTER_POPUP_GFX_ASK_FOR_OPENFEINT;
 	
+	/**
+	 * Locale that was the default when this instance filled its localized texts.
+	 */
+	private Locale builtForLocale;
+	
 	public static Faction getFaction(Class<? extends Faction> factionClass) {
 		Faction faction = factionList.get(factionClass);
-		// First request for this class: create it and cache it, so later calls get the same
-		// object.
-		if(faction == null) {
+		Locale currentLocale = Locale.getDefault();
+		// First request for this class, or its texts were built for another locale: create it
+		// and cache it, so later calls in the same locale get the same object.
+		if(faction == null || !currentLocale.equals(faction.builtForLocale)) {
 			faction = NSObject.alloc(factionClass);
+			if(faction != null) {
+				faction.builtForLocale = currentLocale;
+			}
 			factionList.put(factionClass, faction);
 		}
 
